On the talk page, only the separate switch control changes the sort order. The label that says which order is in use, by time or by popularity, ignores taps, although it is the text a user is likely to reach for. Tapping that label should switch the order just as the switch control does. Quick taps across the two should not flip the order back and forth.

The page has a label, `typeView`, that names the current order, and a separate `switchView` that changes it. The click stream here is built from `switchView` alone, so the handler in `accept` never runs for a tap on the label, which only displays an icon and text. The label is the element that tells the user about sorting, so it makes sense for it to react too.

I merge the clicks of both views into one stream and put the throttle after the merge. The other option is a second subscription on the label with its own `throttleFirst`, but then each view has its own one-second window. A tap on the switch followed 300 ms later by a tap on the label would pass both throttles and toggle twice, landing the user back where they started. With a single throttle behind the merge, the second tap falls inside the window opened by the first and is dropped. There also remains a single disposable to add to the composite, so the subscription handling further down does not need to change.

The handler then serves two sources. Today it has two mirrored branches, each setting the page, looking the label up again by id and setting its icon and text. Since `typeView` is now part of the stream and is assigned only once, the handler can capture it directly and the lookups go away. That leaves one decision, whether the hot page comes next, so I compute it once before moving the pager and derive the page, icon and text from it. The order matters: reading the current item again after `setCurrentItem` would give the new page and pick the wrong label.

Take the pager on item 0 with the label reading "时间". Under the present lines a tap on the label does nothing, while a tap on the switch moves to item 1 without animation and shows "热度" with the hot icon. Under the new lines either tap gives that second result. From item 1, either tap goes to item 0 and restores "时间" with the time icon. The current item is still compared with 0 only, so any other value leads back to the time page, as the `else` branch does now.

`RxView.clicks` installs a click listener when subscribed, which makes the label clickable and would replace any listener set on it elsewhere; I expect there is none, but that should be checked. `TalkAndChatFragment` creates this page with the no-argument constructor, and nothing about that changes. A test should tap the label from each page and check both pager item and text, then tap the switch and the label within one second and expect a single change. It should also confirm that the switch alone still toggles both ways.

@@ -90,25 +90,25 @@
       this.setTextDrawableAndText(R.drawable.explore_talk_ic_sort_time, "时间", typeView);
       TextView switchView = (TextView)view.findViewById(R.id.tv_explore_talk_switch);
       Intrinsics.checkExpressionValueIsNotNull(switchView, "view.tv_explore_talk_switch");
-      Observable clicks = RxView.clicks((View)switchView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
+      // The label switches the order too; one throttle covers both views so quick taps across them count once.
+      Observable clicks = Observable.merge(
+         RxView.clicks((View)switchView),
+         RxView.clicks((View)typeView)
+      ).throttleFirst(1000L, TimeUnit.MILLISECONDS);
       Object consumer = new Consumer<Unit>() {
          @Override
          public final void accept(Unit it) {
             ViewPager2 vp = (ViewPager2)view.findViewById(R.id.vp_explore_list);
             Intrinsics.checkExpressionValueIsNotNull(vp, "view.vp_explore_list");
-            if (vp.getCurrentItem() == 0) {
-               ((ViewPager2)view.findViewById(R.id.vp_explore_list)).setCurrentItem(1, false);
-               ExploreTalkFragment fragment = ExploreTalkFragment.this;
-               TextView switchTypeView = (TextView)view.findViewById(R.id.tv_explore_talk_switch_type);
-               Intrinsics.checkExpressionValueIsNotNull(switchTypeView, "view.tv_explore_talk_switch_type");
-               ExploreTalkFragment.setTextDrawableAndTextOn(fragment, R.drawable.explore_talk_ic_sort_hot, "热度", switchTypeView);
-            } else {
-               ((ViewPager2)view.findViewById(R.id.vp_explore_list)).setCurrentItem(0, false);
-               ExploreTalkFragment fragment = ExploreTalkFragment.this;
-               TextView switchTypeView = (TextView)view.findViewById(R.id.tv_explore_talk_switch_type);
-               Intrinsics.checkExpressionValueIsNotNull(switchTypeView, "view.tv_explore_talk_switch_type");
-               ExploreTalkFragment.setTextDrawableAndTextOn(fragment, R.drawable.explore_talk_ic_sort_time, "时间", switchTypeView);
-            }
+            // Decided before the pager moves, as the page, icon and text all depend on it.
+            boolean showHot = vp.getCurrentItem() == 0;
+            vp.setCurrentItem(showHot ? 1 : 0, false);
+            ExploreTalkFragment.setTextDrawableAndTextOn(
+               ExploreTalkFragment.this,
+               showHot ? R.drawable.explore_talk_ic_sort_hot : R.drawable.explore_talk_ic_sort_time,
+               showHot ? "热度" : "时间",
+               typeView
+            );
          }
       };
       Disposable switchDisposable = clicks.subscribe((Consumer)consumer);
